The constants here are built by hand-repeating the same float-to-fixed-point cast and the same multiply-then-shift-by-12 step in every method. The region multiplier tables exist only as floats, so any code that wants them in 12-bit fixed point has to convert them itself. I'd like this interface to expose the conversions it already relies on: float to fixed, fixed back to float, and fixed-point multiply. I'd also like fixed-point versions of the six region tables, with the same truncation rules. Every existing constant must keep exactly its current value.

Every computed constant in this interface comes from one of two patterns. The float-based ones (unit, unitAlt, factorMid, factorNeg, factorSmall, factorLarge, scaleBig) each do `(int) (x * 4096.0F)`, with the truncation rule explained again in most of their comments. The integer-based ones (shortScale, scaleMid, offsetA, offsetB) each do `(n * unit) >> 12`. The interface describes itself as a set of 12-bit fixed-point values, but it never names either operation. Anyone outside it has to redo them by hand. GameScreen writes `width * Constants.unit >> 12`, and Entity writes `Constants.offsetB * delta >> 12`, so the same shift-by-12 convention is probably scattered through more of the program.

The gap is sharpest for the six region tables. regionA through regionF are plain float arrays, and Entity reads them as floats (`Constants.regionB[GameLevel.tileIndex] + 0.02f`). That is fine for float code. But nothing produces a fixed-point version, even though every other tuning value here is fixed point. Fixed-point code that wants a region multiplier has to cast and scale it on the spot, and it may round differently from how factorMid and the others were produced.

My plan is to give the conversions names as static methods on the interface. toFixed(float) does exactly the existing cast. fromFixed(int) divides by 4096.0F. mulFixed(int, int) does the existing multiply and shift. toFixedTable(float[]) maps toFixed over a table. The interface already holds static methods, so these sit naturally next to computeUnit and friends. As interface members they are implicitly public, so callers can reach them as Constants.toFixed and so on.

I then rewrite every compute method in terms of these helpers, which makes it obvious that all constants share one rule. Next to the region arrays I declare regionAFixed through regionFFixed, each initialised with toFixedTable of its float table.

I considered switching toFixed to round to nearest rather than truncate, since 0.51 turning into 2088 instead of 2089 looks like a small loss. But the comments deliberately document the truncation, and these values feed gameplay. Changing them would shift behaviour everywhere for no stated reason. The helpers must reproduce today's numbers bit for bit, so toFixed keeps the plain `(int)` cast. That cast truncates toward zero for negatives too, exactly as computeFactorNeg describes. I also considered precomputing the fixed tables as literal int arrays. Deriving them from the float tables keeps one source of truth, so a tuning change to regionC cannot silently leave its fixed twin stale.

Initialisation order matters, because the existing comment on computeShortScale already warns that fields initialise in declaration order. The new fixed tables go directly after regionF. All six float arrays are therefore assigned before toFixedTable reads them. The helpers are methods, not fields, so calling them from unit's own initialiser is safe. toFixed touches no field, and mulFixed only uses its arguments. In shortScale, scaleMid, offsetA and offsetB, mulFixed still receives unit, which is declared first, so those values are unaffected by where the helpers sit.

Here are some concrete values. Today computeFactorMid returns `(int) (0.51F * 4096.0F)`, which is 2088. It will return toFixed(0.51F), which is still 2088. computeFactorNeg gives -860 both ways. computeScaleMid gives `(1000 * 4096) >> 12` = 1000 today and mulFixed(1000, 4096) = 1000 afterwards. shortScale becomes `(short) mulFixed(3000, unit)`, still 3000. For the new tables, regionA's {0.41F, 0.4F, 0.41F, 0.41F} becomes {1679, 1638, 1679, 1679}, since 0.41 times 4096 is about 1679.36 and 0.4 times 4096 is about 1638.4. regionF's {0.83F, 0.74F, 0.93F, 0.69F} becomes {3399, 3031, 3809, 2826}. fromFixed(4096) gives 1.0F, and fromFixed(2088) gives roughly 0.5098, which shows how much truncation costs.

There are a few edge cases. The float arrays are mutable public fields, so if some code writes into regionB later, regionBFixed will not follow. toFixedTable builds a new array at class initialisation, and I say so in its comment rather than pretend the two stay linked. mulFixed multiplies in int, so it overflows once value * factor reaches 2^31, the same limit the offsetA comment already states. I keep that comment and repeat the limit on the helper. Callers that multiply by a long, as Entity does with delta, keep their own arithmetic and are untouched. Negative table entries would also truncate toward zero, although none of the current tables hold one.

Nothing that callers use changes name or value. unit, offsetA, offsetB and the float region arrays keep their declarations and results. The uses in GameScreen and Entity compile and behave as before. The header comment for the computation methods gets a small update to point at the helpers, and the computeUnit comment now credits toFixed with the truncation instead of a bare cast. The truncation notes on the factor methods stay accurate because toFixed truncates the same way.

A test should pin every existing constant to its current value: unit and unitAlt 4096, shortScale 3000, factorMid 2088, factorNeg -860, factorSmall 819, factorLarge 2662, scaleBig 14336, scaleMid 1000, offsetA and offsetB 4000. That guards the refactor. It should also check toFixed(0.51F) == 2088, toFixed(-0.21F) == -860, fromFixed(4096) == 1.0F and mulFixed(4000, 4096) == 4000. Finally, it should assert that each fixed region table has the same length as its float table and that every entry equals toFixed of the matching float, with regionAFixed equal to {1679, 1638, 1679, 1679} as a literal check.

@@ -21,6 +21,17 @@
     float[] regionD = new float[]{0.57F, 0.57F, 0.57F, 0.64F};
     float[] regionE = new float[]{0.5F, 0.6F, 0.74F, 0.41F};
     float[] regionF = new float[]{0.83F, 0.74F, 0.93F, 0.69F};
+
+    // ---- region multipliers in 12-bit fixed point ----
+    // Same tables as above, converted once with toFixed so fixed-point code does not mix float
+    // and int arithmetic. Entries truncate toward zero like every other constant here.
+
+    int[] regionAFixed = toFixedTable(regionA);
+    int[] regionBFixed = toFixedTable(regionB);
+    int[] regionCFixed = toFixedTable(regionC);
+    int[] regionDFixed = toFixedTable(regionD);
+    int[] regionEFixed = toFixedTable(regionE);
+    int[] regionFFixed = toFixedTable(regionF);
 
     // ---- 12-bit fixed-point factors ----
 
@@ -50,19 +61,48 @@
     // offset B
     public static final int offsetB = computeOffsetB();
 
-    // computation methods — each converts a raw value to 12-bit fixed point
+    // ---- fixed-point helpers ----
+
+    // Converts a float to 12-bit fixed point. The cast truncates toward zero, so 0.51 becomes
+    // 2088 and -0.21 becomes -860; every float-based constant below is built this way.
+    static int toFixed(float value) {
+        return (int) (value * 4096.0F);
+    }
+
+    // Converts a 12-bit fixed-point value back to a float: 4096 gives 1.0.
+    static float fromFixed(int fixed) {
+        return fixed / 4096.0F;
+    }
+
+    // Multiplies an integer by a 12-bit fixed-point factor and shifts back by 12. The product is
+    // formed in int, so value * factor must stay below 2^31.
+    static int mulFixed(int value, int factor) {
+        return (value * factor) >> 12;
+    }
+
+    // Converts each entry of a multiplier table with toFixed into a new array; later writes to
+    // the source table are not reflected.
+    static int[] toFixedTable(float[] values) {
+        int[] fixed = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            fixed[i] = toFixed(values[i]);
+        }
+        return fixed;
+    }
+
+    // computation methods — each converts a raw value to 12-bit fixed point via the helpers above
 
     // 1.0 in fixed point
     static int computeUnit() {
         float rawScale = 1.0F;
-        // The cast truncates toward zero: 1.0 * 4096 gives 4096.
-        return (int) (rawScale * 4096.0F);
+        // toFixed truncates toward zero: 1.0 * 4096 gives 4096.
+        return toFixed(rawScale);
     }
 
     // 1.0 in fixed point
     static int computeUnitAlt() {
         float rawScale = 1.0F;
-        return (int) (rawScale * 4096.0F);
+        return toFixed(rawScale);
     }
 
     // short integer scale
@@ -70,49 +110,49 @@
         // Fields initialise in declaration order, so unit (4096) must stay declared above every
         // field that reads it; placed below them it would still read 0. Here (3000 * 4096) >> 12 =
         // 3000, well inside short range.
-        return (short) ((3000 * unit) >> 12);
+        return (short) mulFixed(3000, unit);
     }
 
     // mid-range factor
     static int computeFactorMid() {
         float mult = 0.51F;
         // 0.51 * 4096 = 2088.96, truncated to 2088 rather than rounded.
-        return (int) (mult * 4096.0F);
+        return toFixed(mult);
     }
 
     // negative factor
     static int computeFactorNeg() {
         float mult = -0.21F;
         // Truncation toward zero turns -860.16 into -860, so negative values also lose magnitude.
-        return (int) (mult * 4096.0F);
+        return toFixed(mult);
     }
 
     // small factor
     static int computeFactorSmall() {
         float mult = 0.2F;
         // 0.2 * 4096 = 819.2, stored as 819.
-        return (int) (mult * 4096.0F);
+        return toFixed(mult);
     }
 
     // large factor
     static int computeFactorLarge() {
         float mult = 0.65F;
         // 0.65 * 4096 = 2662.4, stored as 2662.
-        return (int) (mult * 4096.0F);
+        return toFixed(mult);
     }
 
     // large scale value
     static int computeScaleBig() {
         float mult = 3.5F;
         // 3.5 * 4096 = 14336; values above 1.0 fit easily in int.
-        return (int) (mult * 4096.0F);
+        return toFixed(mult);
     }
 
     // mid-range scale value
     static int computeScaleMid() {
         // Multiply, then shift back by 12: (1000 * 4096) >> 12 = 1000, a plain integer rather than
         // fixed point.
-        return (1000 * unit) >> 12;
+        return mulFixed(1000, unit);
     }
 
     // offset A
@@ -121,7 +161,7 @@
         int themeOff = 4000;
         // (4000 * 4096) >> 12 = 4000; the product stays inside int range only while themeOff *
         // unit < 2^31.
-        return (themeOff * rawVal) >> 12;
+        return mulFixed(themeOff, rawVal);
     }
 
     // offset B
@@ -129,6 +169,6 @@
         int rawVal = unit;
         int themeOff = 4000;
         // Same computation as computeOffsetA, so offsetB equals offsetA (4000).
-        return (themeOff * rawVal) >> 12;
+        return mulFixed(themeOff, rawVal);
     }
 }
